The sensor drawing panel works out the current headset's configuration twice for every sensor it paints. The paint routine selects the sensor list, positions and sizes for the headset type. Then the colour lookup is called with only an index, so it re-checks data consistency and runs its own headset-type switch to find the sensor name and sensor count again. The reference sensors are also tracked through hand-computed list offsets that differ per headset. This duplication is easy to get out of step when a headset is added or a list is reordered. The panel should resolve the headset configuration once per paint, and draw exactly as it does today.

Today `paintComponent` returns early unless the headset type is known, `mDataConsistent` is true and `mHeadsetID` is neither empty nor "-". It then switches on `mHeadsetType` to pick `sensorsPosition`, `sensorsName_list`, two reference indices and the diameters. For each index it calls `getSensorColor(i)`. That method repeats the same four-part consistency check. It then runs a second switch on `mHeadsetType` to turn the index back into a sensor name through the per-type name list, and to pick `mSensorsQty_Insight`, `mSensorsQty_Epoc` or `mSensorsQty_MN8`. So every sensor of every repaint pays for a decision the caller has already made, and the two switches have to be kept in agreement by hand. They have already drifted a little: the MN8 branch of the colour switch has no `break` and falls into `default`. That is harmless today, but it is the kind of thing that breaks once the switch changes.

The reference handling has the same weakness. `referenceSensor1_index` and `referenceSensor2_index` are derived as `size()-1` twice for Insight, and as `size()-2` and `size()-1` for Epoc and MN8. These offsets only work because the REFERENCE entries happen to be appended last in each name list. Yet the name list already says which entries are references, and `getSensorColor` itself decides on reference behaviour by switching on the name being `REFERENCE`. Two sources of truth describe one fact.

My plan is to let the painting switch be the only place that resolves the headset configuration. It gains a `sensorsQty` local, set from the matching `mSensorsQty_*` constant in the Insight, Epoc and MN8 branches, in place of the two reference-index locals. `getSensorColor` then takes the sensor name and the sensor quantity directly. Its consistency check and its headset switch go away, and the contact-quality switch and colour selection stay as they are.

Inside the loop I fetch `sensorsName_list.get(i)` once. I use it for the label and for the colour lookup, and a sensor counts as a reference when its name is `EegSensor_Mapping_Value.REFERENCE`. The colour is computed once per sensor before drawing, and both the reference branch and the normal branch use that value.

I considered a smaller helper that returns the name list for the current headset type, called from both methods. That still leaves two switches, one for names and one for quantities, plus the one in paint, so it moves the duplication instead of removing it. Passing the already-resolved values down is simpler. `getSensorColor` is private and only `paintComponent` calls it, so changing its parameters touches nothing outside the class. The only outside use is the contact-quality panel constructing this panel and getting it back, which is unaffected.

Dropping the consistency check inside `getSensorColor` is safe only because its single caller returns early on exactly the same condition. That condition is the same four terms over the same fields in both places. I move that assumption into the method's comment so a future caller knows to check first. For the headset types handled here, the outcome per sensor is unchanged. Take Epoc at i = 14: the old code matched it against `referenceSensor1_index` = 16 - 2 = 14 and later resolved `mSensorsNames_list_Epoc.get(14)`, which is REFERENCE, with quantity 13. The new code reads REFERENCE from the list directly and passes quantity 13, so it finds the best of the first 13 contact qualities as before. For Insight at i = 0, both versions end up looking up AF3 in `mInput_SensorsNames`. Insight's reference at index 5 is caught by the old `size()-1` test and by the new name test alike.

For a headset type outside the three handled cases, the painting `default` leaves `sensorsName_list` empty. `get(0)` then fails before any colour is looked up, exactly as the label drawing fails today, so that path behaves the same. The colour is now computed just before the label is drawn rather than just after. `getSensorColor` only reads fields and never touches the `Graphics`, so the painted result does not change.

A test should paint each headset type with fixed contact qualities and check the fill colours. Each REFERENCE entry should show the colour of the best quality among the first `mSensorsQty_*` inputs. Each named sensor should show its own quality's colour. A sensor missing from the input names should stay grey. Inconsistent input should still paint only the background.

@@ -393,51 +393,16 @@
 
 
 
-	private Color getSensorColor(int sensor_index)
+	private Color getSensorColor(EegSensor_Mapping_Value sensor_name, int sensors_qty)
 	{
-		// Function to retrieve the color of a sensor depending of the headset type / sensor / headset contact quality
+		// Function to retrieve the color of a sensor depending of the sensor name / headset contact quality
+		// sensors_qty : number of input contact qualities considered for a reference sensor
+		// The caller is responsible for checking the data consistency before calling this function
 
 	    // RED : indicates that the contact quality is very bad (for reference sensor : the best contact quality of the sensors)
 	    // ORANGE : indicates that the contact quality is poor
 	    // GREEN : indicates that the contact quality is OK
 	    // GREY : indicates that contact quality of the sensor is UNKNOWN or there is no data
-
-
-	    // check consistency of data input
-		if (mHeadsetType == Headset_Type.UNKNOWN || mDataConsistent == false || mHeadsetID.equals("") || mHeadsetID.equals("-"))
-		{
-			return GUI_Configuration.COLOR_GREY_MEDIUM;
-		}
-
-	    // From here data are OKs
-
-
-	    // Sensor name and sensors quantity of the headset
-
-		EegSensor_Mapping_Value sensor_name = EegSensor_Mapping_Value.UNKNOWN;
-		int sensors_qty = 0;
-
-		switch (mHeadsetType)
-		{
-		case UNKNOWN :
-			break;
-		case EPOC :
-		case EPOC_X :
-		case EPOC_PLUS :
-			sensor_name = mSensorsNames_list_Epoc.get(sensor_index);
-			sensors_qty = mSensorsQty_Epoc;
-			break;
-		case INSIGHT :
-		case INSIGHT_2 :
-			sensor_name = mSensorsNames_list_Insight.get(sensor_index);
-			sensors_qty = mSensorsQty_Insight;
-			break;
-		case MN8 :
-			sensor_name = mSensorsNames_list_MN8.get(sensor_index);
-			sensors_qty = mSensorsQty_MN8;
-		default :
-			break;
-		}
 
 
 		// Get sensor contact quality information
@@ -549,8 +514,7 @@
 
 		int[][] sensorsPosition = mSensorsPosition_Insight;
 		ArrayList<EegSensor_Mapping_Value> sensorsName_list = new ArrayList<EegSensor_Mapping_Value>();
-		int referenceSensor1_index = 0;
-		int referenceSensor2_index = 0;
+		int sensorsQty = 0;
 
 		int sensorDiameter = 0;
 		int referenceSensorDiameter = 0;
@@ -570,8 +534,7 @@
 			sensorsPosition = mSensorsPosition_Insight;
 			sensorsName_list = mSensorsNames_list_Insight;
 
-			referenceSensor1_index = mSensorsNames_list_Insight.size()-1;
-			referenceSensor2_index = mSensorsNames_list_Insight.size()-1;
+			sensorsQty = mSensorsQty_Insight;
 
 			sensorDiameter = mSensorDiameter_Insight;
 			referenceSensorDiameter = mReferenceSensorDiameter_Insight;
@@ -587,8 +550,7 @@
 			sensorsPosition = mSensorsPosition_Epoc;
 			sensorsName_list = mSensorsNames_list_Epoc;
 
-			referenceSensor1_index = mSensorsNames_list_Epoc.size()-2;
-			referenceSensor2_index = mSensorsNames_list_Epoc.size()-1;
+			sensorsQty = mSensorsQty_Epoc;
 
 			sensorDiameter = mSensorDiameter_Epoc;
 			referenceSensorDiameter = mReferenceSensorDiameter_Epoc;
@@ -601,8 +563,7 @@
 			sensorsPosition = mSensorsPosition_MN8;
 			sensorsName_list = mSensorsNames_list_MN8;
 
-			referenceSensor1_index = mSensorsNames_list_MN8.size()-2;
-			referenceSensor2_index = mSensorsNames_list_MN8.size()-1;
+			sensorsQty = mSensorsQty_MN8;
 
 			sensorDiameter = mSensorDiameter_MN8;
 			referenceSensorDiameter = mReferenceSensorDiameter_MN8;
@@ -620,14 +581,17 @@
 		// write & draw each sensors for the current headset type
 		for (int i = 0; i < sensorsPosition.length ; i++)
 		{
+			final EegSensor_Mapping_Value sensor_name = sensorsName_list.get(i);
+			final Color sensor_color = getSensorColor(sensor_name, sensorsQty);
+
 			// Pre draw string with sensor name
 			g.setColor(Color.GRAY);
-			g.drawString(sensorsName_list.get(i).toString(), sensorsPosition[i][0] - sensorDiameter/2 + 3, sensorsPosition[i][1] - sensorDiameter/2 - 3); // y -sensorDiameter/2 - 3 is just for string clearness
-
-
-			if (i == referenceSensor1_index || i == referenceSensor2_index) // current sensor is a reference sensor
-			{
-				g.setColor(getSensorColor(i));
+			g.drawString(sensor_name.toString(), sensorsPosition[i][0] - sensorDiameter/2 + 3, sensorsPosition[i][1] - sensorDiameter/2 - 3); // y -sensorDiameter/2 - 3 is just for string clearness
+
+
+			if (sensor_name == EegSensor_Mapping_Value.REFERENCE) // current sensor is a reference sensor
+			{
+				g.setColor(sensor_color);
 				fillCircle(g, sensorsPosition[i][0], sensorsPosition[i][1], referenceSensorDiameter);
 				g.setColor(GUI_Configuration.COLOR_GREY_BLACK);
 				drawCircle(g, sensorsPosition[i][0], sensorsPosition[i][1], referenceSensorDiameter);
@@ -639,7 +603,7 @@
 
 			else // current sensor is a normal sensor
 			{
-				g.setColor(getSensorColor(i));
+				g.setColor(sensor_color);
 				fillCircle(g, sensorsPosition[i][0], sensorsPosition[i][1], sensorDiameter);
 				g.setColor(GUI_Configuration.COLOR_GREY_BLACK);
 				drawCircle(g, sensorsPosition[i][0], sensorsPosition[i][1], sensorDiameter);
